On the product card, the specification, certificate and description sections fold independently, so a shopper who opens them one after another ends up with a very long page and has to scroll past content they have finished with. Make them behave as a group: opening one section should fold whichever others are open and turn their arrows back down. The button just tapped must stay on the screen even when a tall section above it folds away. Tapping an open section should still simply fold it, and a section that is already hidden should not be touched.

The three section buttons all go through toggleSection, which receives one button and one section view. It checks whether that section is VISIBLE, folds or unfolds it, and sets the matching arrow. It knows nothing about the other two sections, so nothing in it can react to them. That is the cause of the long page: each tap only adds or removes its own content, and a shopper who reads all three sections leaves all three open unless they go back and fold each one by hand.

What I want is a group in which unfolding one section folds the rest. The helper therefore needs to see the whole set. The listeners already hold the ProductDetailsFragment and read its binding at click time, so the natural step is to hand the fragment to the helper and have it build the list of button and section pairs from the binding at that moment. Building the pairs once and keeping them would work against the existing comment in SpecificationButtonListener, which says that a click acts on whatever view the fragment holds when it happens.

The alternative this code suggests most directly is for each listener to fold its two neighbours itself before calling toggleSection. That spreads the group over three classes, and a fourth section would mean touching all of them. Remembering the last opened section in a field is worse still: that field could disagree with the real visibility, for instance if a section starts out open in the layout. Reading the visibility of the views keeps a single source of truth, and it is what the present check already relies on.

Folding now happens in two situations, for the tapped section and for its neighbours, and each needs both the gone() call and the down arrow. I pull those two statements into a small foldSection so that the arrow can never drift from the state of the content. Unfolding still happens in exactly one place, so it stays inside toggleSection.

Take the specification section open and the description folded, and tap the description button. Today textDescription becomes visible with ic_arrow_up on its button, while viewSpecificationsContainer stays VISIBLE with its own up arrow. With the new helper, the list of open sections holds just the specification pair, so that container goes GONE and its button gets ic_arrow_down, and then the description unfolds with its up arrow. If the shopper taps the description button again, textDescription is VISIBLE, so it folds and the helper returns early. The specification section stays folded and is not brought back.

Only sections whose visibility is VISIBLE are folded, and that matters for more than saving work. A product without certificates may well have that section hidden by the fragment in some other way, for example as INVISIBLE. Folding everything except the tapped section regardless would turn such a view into GONE and reset its arrow for no reason. The existing rule that INVISIBLE and GONE both count as folded stays as it is, and the new filter uses the same test. The tapped section needs no special exclusion, because by the time the list is built it is already known not to be VISIBLE.

Folding a neighbour brings a side effect that independent sections do not have. Suppose the description button is 200 pixels from the top of the screen and an open specification section above it is 1500 pixels tall. Once that content goes, the button moves up by 1500 and would land at about -1300, far off the screen, and the shopper would be looking at something lower on the page than what they just asked for. So after a neighbour has been folded I ask for the button's own rectangle to be brought on screen through requestRectangleOnScreen, which lets whatever scrolling parent there is do the work without this code having to know it by name.

That request has to wait for the new layout, since the positions straight after gone() are still the old ones. Posting it on the button puts it behind the layout pass that the visibility change schedules. The posted block captures only the button and never reads the binding, so it does no harm if the card goes away in between. I make the request only when something was actually folded. With no other section open, a tap does what it does today and never moves the page.

The listener constructors keep their single fragment parameter, so the fragment, which sets each of them on its button with itself as the argument, needs no change. The layout is the one thing I would still check: the scrolling container is probably a standard one that honours rectangle requests from its children, but a custom one might ignore them.

A test should start with all three sections folded, open each in turn, and check after every tap that exactly one is VISIBLE and that only its button shows the up arrow. It should also cover a second tap on the open section, which leaves all three folded, and a neighbour set to INVISIBLE, which must still be INVISIBLE after another section opens. The scrolling is best checked on a device with a tall specification list above the tapped button.

@@ -1,12 +1,14 @@
 /*
  * Click handlers and adapter builders for the product card, each holding the
  * ProductDetailsFragment and reading its binding or presenter only when invoked. The three section
- * buttons share one fold and unfold helper, and certificate items pass a formatted URL to the
+ * buttons share one fold and unfold helper, which folds any other open section when it unfolds
+ * the tapped one, and certificate items pass a formatted URL to the
  * presenter. The two adapter builders route item callbacks either to presenter methods or to
  * dialogs and viewers owned by the fragment.
  */
 package ru.quasalor.market.ui.catalog.product.detail
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -21,16 +23,48 @@
 import ru.quasalor.market.util.gone
 import ru.quasalor.market.util.visible
 
-// Folds or unfolds a section of the product card and turns the arrow of its button
-private fun toggleSection(button: TextView, section: View) {
+// The foldable sections of the product card, each as its button paired with the view it folds
+private fun cardSections(fragment: ProductDetailsFragment): List<Pair<TextView, View>> =
+    with(fragment.binding) {
+        listOf(
+            buttonSpecification to viewSpecificationsContainer,
+            buttonCertificate to viewCertificatesContainer,
+            buttonDescription to textDescription
+        )
+    }
+
+// Folds a section of the product card and turns the arrow of its button down
+private fun foldSection(button: TextView, section: View) {
+    section.gone()
+    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+}
+
+// Scrolls the button back into sight if folding a section above it has moved it off the screen
+private fun keepOnScreen(button: View) {
+    // Posted, because the button gets its new position only in the next layout pass
+    button.post {
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+    }
+}
+
+// Folds the tapped section if it is open; otherwise unfolds it and folds the other open sections
+private fun toggleSection(fragment: ProductDetailsFragment, button: TextView, section: View) {
     // Only VISIBLE counts as open; INVISIBLE and GONE both count as folded, so the first click on
     // a section hidden either way unfolds it and shows the up arrow.
     if (section.visibility == View.VISIBLE) {
-        section.gone()
-        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-    } else {
-        section.visible()
-        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
+        foldSection(button, section)
+        return
+    }
+
+    // The tapped section is not VISIBLE here, so this list holds only its neighbours
+    val openSections = cardSections(fragment).filter { (_, other) -> other.visibility == View.VISIBLE }
+    openSections.forEach { (otherButton, other) -> foldSection(otherButton, other) }
+
+    section.visible()
+    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
+
+    if (openSections.isNotEmpty()) {
+        keepOnScreen(button)
     }
 }
 
@@ -38,19 +72,19 @@
     override fun onClick(view: View?) {
         // The binding is read at click time rather than captured when the listener is made, so the
         // click acts on whatever view the fragment holds at that moment.
-        toggleSection(fragment.binding.buttonSpecification, fragment.binding.viewSpecificationsContainer)
+        toggleSection(fragment, fragment.binding.buttonSpecification, fragment.binding.viewSpecificationsContainer)
     }
 }
 
 internal class CertificateButtonListener(private val fragment: ProductDetailsFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        toggleSection(fragment.binding.buttonCertificate, fragment.binding.viewCertificatesContainer)
+        toggleSection(fragment, fragment.binding.buttonCertificate, fragment.binding.viewCertificatesContainer)
     }
 }
 
 internal class DescriptionButtonListener(private val fragment: ProductDetailsFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        toggleSection(fragment.binding.buttonDescription, fragment.binding.textDescription)
+        toggleSection(fragment, fragment.binding.buttonDescription, fragment.binding.textDescription)
     }
 }
 
